Deleting an accessory removes whatever row sits at the old position once the remote call succeeds. If two deletes overlap, or the list is reloaded meanwhile, the screen can drop the wrong accessory or crash. The loading indicator also vanishes when the first of several calls ends, and an empty reload leaves old rows available for deletion.

Make the list follow the accessories actually deleted. A repeated delete of the same accessory should be ignored while the first runs, loading should last until all calls end, a deleted accessory must not return from an older load, and an emptied list should show the empty state.

The weak point is the success callback in deleteDeviceFitting. It calls list.remove(position), where position is the value the caller passed before the remote call began. The number is only right if nothing has touched list between the request and the answer, and nothing in this presenter guarantees that. The screen calls deleteDeviceFitting(position) from a confirmation listener, so each confirmed dialog can start another remote delete.

A concrete case shows the damage. Say list holds A, B and C, and deletes for positions 0 and 1 are both under way. When A's delete succeeds, list becomes B, C. When B's delete succeeds, the present code removes index 1, which is now C. The screen then shows B, which is gone remotely, and hides C, which still exists. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside the callback.

Confirming the same row twice is similar. Both requests carry position 0, both may succeed, and the second success removes whichever accessory moved into the first slot. The loading indicator probably makes this hard to do by hand, but its present handling works against it: every outcome calls ProgressUtil.hideLoading() directly, so the first call to finish takes the indicator down while the others are still running.

The fix for the row is to hold on to the accessory instead of its index. deleteDeviceFitting already reads the bean at position several times, so I read it once and let the callback look it up again on success. In the three-row example, B is then found at index 0 and removed, leaving C. In the two-row example the list simply becomes empty. The position still selects the accessory at the moment of the call, and the existing bounds check stays in front of it.

I do not want to look the row up by object identity. A load clears list and fills it with the beans from the response, so after a reload the same accessory is most likely a different object. I also do not want to rely on the bean's equals, whose behaviour I would have to check first. The values the delete itself sends are the natural identity: the fitting id, which is the devId when non-empty and the key otherwise, together with the mac. The choice of id moves into one small method, so the lookup and the remote call cannot disagree. An accessory with devId "" and key "K1" still sends "K1".

Accessories whose delete is running go into a second list, and a request for one already there returns before any loading or remote call. This matters even when the first delete would make the second harmless, because the follow-up device command would otherwise go out twice. An error takes the accessory out again, so a failed delete can be retried. The entry is added just before deleteFittings is called, which keeps things correct even if the manager answers synchronously.

I consider queueing deletes so that only one runs at a time. That would also keep the indices stable between deletes, but it would not help against a reload, and it would change when requests reach the fittings manager. Following the accessory solves both cases and leaves the remote calls as concurrent as they are now.

Reloads need their own care. A load that starts before a delete succeeds may answer afterwards with a snapshot that still contains the deleted accessory, and list.addAll(object) would bring it back. I therefore remember accessories deleted while any load is running and leave them out when the response is copied in. That memory is cleared when the last running load ends, whether it succeeds or fails, so an accessory paired again later is not hidden from a fresh load. If loads keep overlapping, it lasts until they have all ended, which I accept.

An accessory whose delete is still running is treated differently: if a load returns it, it stays in the list, since the delete may yet fail. And if a load has already dropped it by the time the delete succeeds, the lookup finds nothing, so no row is removed and the view is not refreshed needlessly. The device command still goes out, because it follows from the remote delete succeeding and not from a row being present.

The empty response is the other place where the list and the screen part ways. Today a null or empty result calls mView.showEmptyView(true) and leaves list alone. If list held A and B from an earlier load, a call with position 0 would still pass the bounds check and ask for A to be deleted. With the new code the old rows are cleared on every successful load, so the same call is rejected. A failed load still changes neither list nor view.

Deleting the last row has the mirror problem: the view receives an empty list, but the empty state is never requested. I route both loading and deleting through one method that updates the view and then asks for the empty state when nothing is left. An empty load consequently gives the view an empty list before showEmptyView(true), which it did not do before. The order is deliberate, so the empty state is the last instruction the view gets.

That method passes a copy. At present a load passes the response object while a delete passes the presenter's own list, so after one delete the view may be holding the very object a later load clears. Whether it keeps the reference would need checking in the view, but a copy makes the question irrelevant. The cost is small for a list of accessories on one device.

For the indicator, I count running loads and deletes together and hide it when the count returns to zero. Showing still happens at each start, as now, so an indicator the user has dismissed comes back with a new request. The path where the plugin or its fittings manager is missing must also give its count back, or loading would stay up forever. The plain counters assume callbacks arrive on the main thread, as the direct view calls already imply; that is worth confirming for the BLE manager.

Tests should hold callbacks and release them in a chosen order. The cases I want pinned are two overlapping deletes leaving the right row, a repeated request producing one remote call, a retry after an error, a load answering after a delete without restoring the row, and an empty reload making position 0 invalid. The indicator should survive the first of two endings and go at the second. Since the id choice and comparison use TextUtils, these tests need an Android environment or a suitable substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the accessory-management screen. It loads a device's accessories through
  * IDeviceAccessoriesManager, keeps a copy in list and pushes results to the view. Deleting
- * resolves the accessory's id and calls the BLE fittings manager. On success it removes the row,
- * refreshes the view, then sends a beacon or Sig Mesh command carrying the accessory's mac. A
- * loading indicator is shown before each remote call and hidden on each outcome. list is filled
+ * resolves the accessory's id and calls the BLE fittings manager. On success it removes that
+ * accessory's row wherever it now stands, refreshes the view, then sends a beacon or Sig Mesh
+ * command carrying the accessory's mac. Loads and deletes may overlap. The loading indicator is
+ * shown before each remote call and hidden when the last running one ends. list is filled
  * only by getDeviceFittingList, so deletes have nothing to act on until a load has succeeded.
  */
 package com.calverex.smart.manage_accessories;
@@ -46,6 +47,19 @@
      * Mirrors the rows the view shows. Positions passed to deleteDeviceFitting index into it.
      */
     private List<AccessoryBean> list;
+    /**
+     * Accessories whose remote delete has not ended yet.
+     */
+    private List<AccessoryBean> deletingList;
+    /**
+     * Accessories deleted while a load was running. The answer of that load may still hold them.
+     */
+    private List<AccessoryBean> deletedWhileLoadingList;
+    private int runningLoads;
+    /**
+     * Loads and deletes that have not ended yet. The loader stays up while this is above zero.
+     */
+    private int runningCalls;
     private String mDevId;
 
     public ManageAccessoriesPresenter(Context context, String devId, IAccessoryUpdateView view) {
@@ -54,31 +68,35 @@
         mDevId = devId;
         manager = DeviceBusinessDataManager.getInstance().getDeviceAccessoriesManager();
         list = new ArrayList<>();
-    }
-
-    /**
-     * On failure only the loader is hidden, and both list and view stay as they were.
+        deletingList = new ArrayList<>();
+        deletedWhileLoadingList = new ArrayList<>();
+    }
+
+    /**
+     * On failure both list and view stay as they were. On success list takes over the loaded rows,
+     * even when there are none, except those deleted while the load was running.
      */
     public void getDeviceFittingList() {
-        ProgressUtil.showLoading(mContext, com.calverex.stencil.R.string.loading);
+        beginRemoteCall();
+        runningLoads++;
         manager.queryDeviceFittingList(mDevId, new Business.ResultListener<ArrayList<AccessoryBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AccessoryBean> accessoryBeans, String s) {
-                ProgressUtil.hideLoading();
+                endLoad();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AccessoryBean> object, String s) {
-                ProgressUtil.hideLoading();
-                if (object != null && !object.isEmpty()) {
-                    list.clear();
-                    list.addAll(object);
-                    // The view is handed the callback's list, not the presenter's copy.
-                    mView.update(object);
-                } else {
-                    // A null or empty result shows the empty state but leaves list unchanged.
-                    mView.showEmptyView(true);
+                list.clear();
+                if (object != null) {
+                    for (AccessoryBean accessory : object) {
+                        if (indexOfAccessory(deletedWhileLoadingList, accessory) < 0) {
+                            list.add(accessory);
+                        }
+                    }
                 }
+                endLoad();
+                showAccessories();
             }
         });
     }
@@ -89,48 +107,52 @@
         if (position < 0 || list.size() <= position) {
             return;
         }
-        String deviceFittingId;
-        // The id sent for deletion is the devId when it is non-empty, otherwise the key. For
-        // example, devId "" with key "K1" sends "K1".
-        if (TextUtils.isEmpty(list.get(position).getDevId())) {
-            deviceFittingId = list.get(position).getKey();
-        } else {
-            deviceFittingId = list.get(position).getDevId();
-        }
-        ProgressUtil.showLoading(mContext, com.calverex.stencil.R.string.loading);
+        final AccessoryBean accessory = list.get(position);
+        // A repeated request is dropped while the first delete of the same accessory is running.
+        if (indexOfAccessory(deletingList, accessory) >= 0) {
+            return;
+        }
+        beginRemoteCall();
         // The accessory's mac is passed to deleteFittings as the type code. It is also reused as
         // the mac in the follow-up beacon command.
-        final String fittingTypeCode = list.get(position).getMac();
+        final String fittingTypeCode = accessory.getMac();
 
         IThingBlueServicePlugin plugin = PluginManager.service(IThingBlueServicePlugin.class);
-        // If the plugin or its fittings manager is unavailable, the loader is hidden and nothing
-        // is deleted.
+        // If the plugin or its fittings manager is unavailable, the call ends here and nothing is
+        // deleted.
         if (plugin != null) {
             IThingBleFittingsManager thingBleFittingsManager = plugin.getBleFittingsManager();
             if (thingBleFittingsManager != null) {
-                thingBleFittingsManager.deleteFittings(mDevId, deviceFittingId, fittingTypeCode, new IResultCallback() {
+                deletingList.add(accessory);
+                thingBleFittingsManager.deleteFittings(mDevId, getFittingId(accessory), fittingTypeCode, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        ProgressUtil.hideLoading();
+                        removeAccessory(deletingList, accessory);
+                        endRemoteCall();
                     }
 
                     @Override
                     public void onSuccess() {
-                        ProgressUtil.hideLoading();
-                        // position was captured when the delete started. The row at that index is
-                        // removed once the remote delete reports success.
-                        list.remove(position);
-                        mView.update(list);
+                        removeAccessory(deletingList, accessory);
+                        if (runningLoads > 0) {
+                            deletedWhileLoadingList.add(accessory);
+                        }
+                        endRemoteCall();
+                        // Rows may have moved or been reloaded since the delete started, so the
+                        // accessory is looked up again instead of trusting position.
+                        if (removeAccessory(list, accessory)) {
+                            showAccessories();
+                        }
                         // The device command goes out only after the server-side delete succeeds.
                         // Its outcome is just logged.
                         sendBeaconCmd(mDevId, fittingTypeCode);
                     }
                 });
             } else {
-                ProgressUtil.hideLoading();
+                endRemoteCall();
             }
         } else {
-            ProgressUtil.hideLoading();
+            endRemoteCall();
         }
     }
 
@@ -210,6 +232,71 @@
         }
     }
 
+
+    /**
+     * Hands the view a copy, so that later changes to list do not reach it unannounced. The empty
+     * state is requested last, when no row is left.
+     */
+    private void showAccessories() {
+        mView.update(new ArrayList<>(list));
+        if (list.isEmpty()) {
+            mView.showEmptyView(true);
+        }
+    }
+
+    private void beginRemoteCall() {
+        runningCalls++;
+        ProgressUtil.showLoading(mContext, com.calverex.stencil.R.string.loading);
+    }
+
+    private void endRemoteCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    private void endLoad() {
+        runningLoads--;
+        // Without a running load, no outdated answer can bring a deleted accessory back.
+        if (runningLoads == 0) {
+            deletedWhileLoadingList.clear();
+        }
+        endRemoteCall();
+    }
+
+    /**
+     * The id sent for deletion is the devId when it is non-empty, otherwise the key. For example,
+     * devId "" with key "K1" sends "K1".
+     */
+    private String getFittingId(AccessoryBean accessory) {
+        return TextUtils.isEmpty(accessory.getDevId()) ? accessory.getKey() : accessory.getDevId();
+    }
+
+    /**
+     * Compares fitting id and mac, because a reload may replace the bean objects. Returns -1 when
+     * the accessory is not found.
+     */
+    private int indexOfAccessory(List<AccessoryBean> accessories, AccessoryBean accessory) {
+        String fittingId = getFittingId(accessory);
+        for (int i = 0; i < accessories.size(); i++) {
+            AccessoryBean candidate = accessories.get(i);
+            if (TextUtils.equals(fittingId, getFittingId(candidate))
+                    && TextUtils.equals(accessory.getMac(), candidate.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAccessory(List<AccessoryBean> accessories, AccessoryBean accessory) {
+        int index = indexOfAccessory(accessories, accessory);
+        if (index < 0) {
+            return false;
+        }
+        accessories.remove(index);
+        return true;
+    }
 
     /**
      * Releases the accessories manager after the base presenter is torn down.
